The profile screen shows the user's recommend code, but the code is inert: tapping it does nothing. The screen exists partly so people can hand their code to someone they are inviting. Today they have to read it off the screen and retype it elsewhere, which is slow and error-prone for a string of arbitrary characters. Tapping the recommend code should copy it to the system clipboard and confirm this with a short message. If the user has no recommend code, nothing should be copied and the user should be told there is none.

The activity fills five views in `onCreate` from the `AppUser` that `SqlUtil.getUser()` returns: the head image, nickname, team name, phone and recommend code. Only the back button and the nickname and team name views get a click listener, and that listener is the activity itself. `onClick` switches on the view id: `R.id.back` finishes the activity, and `R.id.nick` and `R.id.group_name` start the two edit screens for a result. `recode` is a local `TextView` with text and no listener, so touching it does nothing.

That gap is the whole reason for the change. The recommend code only exists to be given to someone else, and the usual way to do that on a phone is to paste it into a chat or a registration form. At the moment the user has to memorise or retype it. A tap-to-copy on the code matches how the screen already works, since the other tappable fields also react to a single tap routed through `onClick`.

I want to stay inside the pattern the class already uses. I register the activity as the listener on `recode` next to the two existing `setOnClickListener(this)` calls, and I add a `case R.id.recode` to the switch. Calling `setOnClickListener` also makes the view clickable, so nothing is needed in the layout. `recode` is declared a few lines above those listener calls, so it is in scope there. I don't promote it to a field. The field comment explains that only `mNick` and `mGroupName` are fields because `onActivityResult` rewrites them, and the recommend code is never rewritten. In the `onClick` branch, the clicked view `v` is that same `TextView`, so I cast it and pass it on. That keeps the field comment true.

The copy itself goes into a small private method, `copyRecode(TextView)`. A separate method keeps the switch as short as its other branches, and it gives the behaviour a place for a doc comment. It reads the view's current text, trims it and checks whether anything is left. If the text is blank, it shows a short toast saying there is no recommend code and returns without touching the clipboard. I don't want to overwrite whatever the user already has on the clipboard with an empty string. If there is text, it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label "recode", and shows a toast confirming the copy. The toast strings are Chinese, matching the title "个人资料" that `onCreate` already sets.

I read the text from the view rather than calling `SqlUtil.getUser()` again. The view is what the user is looking at and tapping, and its content came from `appUser.getRecode()` in `onCreate` anyway. A second database read on every tap would add nothing. It would also add a second point where a missing user throws, which the comment above `getUser` already warns about for `onCreate`.

I use the `android.content.ClipboardManager` class and not the deprecated `android.text.ClipboardManager`. The `ClipData` API belongs to the content variant, and `onCreate` is already annotated for Lollipop, so API level is no concern. Four imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The file already imports `Intent` from that package, so the new imports fit beside it.

I considered a long press instead of a tap, which is the common idiom for "copy". Nothing else on this screen uses long presses, though, and the recommend code has no other action that a tap would conflict with. A long press would be harder to discover. I also considered a separate copy button next to the code, but that needs a layout change and a new view id that this class can't introduce alone. Copying the phone number the same way is out of scope; the task is about sharing the code.

Two examples. Suppose `getRecode()` returns "A8K2Q". Today a tap on the code view does nothing, and the clipboard keeps whatever it held. With the change, the clipboard's primary clip becomes the plain text "A8K2Q" and a toast reads "推荐码已复制". Now suppose the user has no code and the view shows an empty string, or only spaces. Today the tap again does nothing. With the change, the clipboard is left alone and the toast reads "暂无推荐码".

`onActivityResult` is unaffected. The new branch starts no activity, so it takes no request code, and codes 1 and 2 still belong only to the nickname and team name screens. The existing branches keep their order, and the comment about request codes 1 and 2 above the switch stays accurate. The back button behaves as before. The header comment lists what the screen lets the user do, so I extend it with a sentence about copying the recommend code. Otherwise it would describe the activity as only viewing plus two edits.

Other code that opens this activity only starts it with `setClass(getActivity(), UserInfoActivity.class)`, or in the account test with `open(UserInfoActivity.class)`. Neither depends on the click wiring, so both keep working unchanged. No public name changes; the only new member is private.

A test for this should open the activity with a user whose recommend code is known. It should perform a click on the `R.id.recode` view and assert that the clipboard's primary clip holds exactly that code, trimmed, along with the confirmation toast. A second case should set up a user with an empty recommend code, put known text on the clipboard beforehand, and check that the clipboard still holds that text after the tap and that the "no code" toast appeared. It is also worth asserting that the tap starts no activity, so the copy branch can't be mistaken for one of the edit screens.

@@ -3,10 +3,14 @@
  * activity is created, and lets the nickname and team name be edited. Tapping either field opens
  * its edit screen with request code 1 (nickname) or 2 (team name). When an edit succeeds,
  * onActivityResult copies the returned "name" extra into the matching TextView. The edited text
- * only reaches the views here; this class does not write it back to the AppUser.
+ * only reaches the views here; this class does not write it back to the AppUser. Tapping the
+ * recommend code copies it to the system clipboard so it can be shared.
  */
 package com.zenvenor.imperius.acitivty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvenor.imperius.R;
 import com.zenvenor.imperius.bean.AppUser;
@@ -48,6 +53,7 @@
         TextView recode = (TextView) findViewById(R.id.recode);
         mNick.setOnClickListener(this);
         mGroupName.setOnClickListener(this);
+        recode.setOnClickListener(this);
 
         // The result is dereferenced at once, so getUser must return a user here or onCreate
         // throws.
@@ -81,7 +87,26 @@
                 intent.setClass(this, ModifyGroupNameActivity.class);
                 startActivityForResult(intent, 2);
                 break;
+            case R.id.recode:
+                copyRecode((TextView) v);
+                break;
         }
+    }
+
+    /**
+     * Copies the recommend code shown in the given view to the system clipboard, so it can be
+     * pasted into a message or another app. A blank code is not copied and the clipboard is left
+     * as it was; the user is told there is no code instead.
+     */
+    private void copyRecode(TextView view) {
+        String code = view.getText().toString().trim();
+        if (code.isEmpty()) {
+            Toast.makeText(this, "暂无推荐码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recode", code));
+        Toast.makeText(this, "推荐码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
